A zone detail response with a non-numeric or empty peerCount, or with a cardXml or enterTime before any peer, makes the parser fail with a bare NumberFormatException or NullPointerException. Nothing in either says which element or value was wrong. These faults should surface as parse errors that name the element and the offending text.

Today the handler converts peerCount by calling Integer.parseInt on the collected text inside endElement. Empty or non-numeric text throws NumberFormatException, which the existing comment admits simply propagates. The cardXml and enterTime branches dereference mCardXmlInfo and mZonePeer. Both fields stay null until the first peer start tag, so a document that puts either element before any peer fails with a NullPointerException. Neither exception is a SAXException, so neither fits the handler's declared contract. Neither message mentions the element or the text that caused it.

I want both cases to throw SAXException with a message that names the element and, for peerCount, the exact text. The NumberFormatException should stay attached as the cause. The handler already has a TAG field that nothing uses, so I prefix the messages with it. The two peer-child branches share one precondition, so I put the check in a small private helper and call it from both, rather than repeating the same null test inline. Checking mZonePeer alone is enough, because the peer start branch assigns it and mCardXmlInfo together. The callers hand the parser to a cache reader and an HTTP request. Their error handling probably already expects SAX failures from malformed input, but that still has to be checked.

The check only catches peer children that arrive before any peer has started. A cardXml that comes after one peer closes and outside the next still updates the previous peer, as it does today. Clearing the fields at the peer end tag would change that, and it is beyond this change. Valid documents parse exactly as before. The message quotes the text exactly as it was collected, so stray whitespace or an empty value shows up clearly.

With peerCount text "abc", the current code throws NumberFormatException with the message For input string: "abc". The new code throws a SAXException whose message ends in invalid <peerCount> value "abc", and the original exception is its cause. With an empty peerCount, the message ends in invalid <peerCount> value "". A test should cover both of these cases, a cardXml or enterTime before any peer, and a well-formed document that still yields the same peer count, identity and lists.

@@ -83,6 +83,16 @@
 			return mZoneDetailInfo;
 		}
 
+		/**
+		 * Fails with a SAXException naming the element when a peer child arrives before any peer
+		 * has started, instead of letting the dereference throw NullPointerException.
+		 */
+		private void requirePeer(String element) throws SAXException {
+			if (mZonePeer == null) {
+				throw new SAXException(TAG + ": <" + element + "> found outside a <peer> element");
+			}
+		}
+
 		@Override
 		public void startElement(
 				String uri, String localName, String qName, Attributes attributes)
@@ -124,16 +134,24 @@
 						mZoneDetailInfo.setSSIDRename(mBuilder.toString());
 				} else 
 					if (localName.equals(Node.peerCount.toString())) {
-						// Integer.parseInt throws NumberFormatException on empty or non-numeric
-						// text, and the exception propagates out of endElement.
-						mZoneDetailInfo.setCurNumInZone(Integer.parseInt(mBuilder.toString()));
+						// Empty or non-numeric text is reported as a SAXException that quotes the
+						// value, with the NumberFormatException as its cause.
+						String peerCount = mBuilder.toString();
+						try {
+							mZoneDetailInfo.setCurNumInZone(Integer.parseInt(peerCount));
+						} catch (NumberFormatException e) {
+							throw new SAXException(TAG + ": invalid <peerCount> value \"" + peerCount + "\"", e);
+						}
 				} else 
 					if (localName.equals(Node.cardXml.toString())) {
 						// Sets the URL on the card info created at the latest peer start, so
-						// cardXml, like enterTime, must sit inside a peer.
+						// cardXml, like enterTime, must sit inside a peer; before any peer it
+						// fails with a SAXException.
+						requirePeer(Node.cardXml.toString());
 						mCardXmlInfo.setCardXmlUrl(mBuilder.toString());
 				} else 
 					if (localName.equals(Node.enterTime.toString())) {
+						requirePeer(Node.enterTime.toString());
 						mZonePeer.setEnterTime(TimeUtils.timeStringToMilli(mBuilder.toString()));
 				} else
 					if (localName.equals(Node.peer.toString())) {
